The builder treats the scale animation as optional, but the home button only works when one is set. Without an animation, pressing home crashes instead of reporting the press. Home should work without an animation and report the press at once, as zoom and music already do.

All three buttons act on ACTION_DOWN. Zoom and music check `toolsListener` and `animScale` for null separately, so they work with or without an animation. The home handler is different. It always calls `animScale.setAnimationListener(...)` and then `v.startAnimation(animScale)`, and `onHomeClick()` runs only from `onAnimationEnd`. The builder copies the animation "as given", and its documentation says it may be null. So a manager built without `setAnimScale` passes `build()` and `initLogic()`, then fails on the first home press with a NullPointerException inside the touch handler.

Home waits for the animation so that the scale effect can finish before the screen leaves. With no animation there is nothing to wait for, so the natural behaviour is the one zoom and music already have: tell the listener right away. I considered making `build()` require an animation. That would break callers that deliberately leave it out, and it contradicts the documented contract, so I would rather make the handler take the missing animation into account.

The new branch goes at the top of the ACTION_DOWN case. When `animScale` is null it calls `onHomeClick()` if a listener exists and returns true, so the gesture is still claimed just as in the other path. When an animation is set, nothing changes: the listener is attached again on every press, removed in `onAnimationEnd`, and home still reports after the animation. Other actions still return false. The class header comment says home reports only after the animation ends, so it has to mention the immediate case too.

Example: build with three buttons and a listener but no animation, then press home. Today this throws a NullPointerException in `onTouch`. With the change, `onHomeClick()` is called once on the down event and the handler returns true. With an animation set, `onHomeClick()` still arrives only at the end of the animation. A test should cover both cases, and should also check that a missing listener and missing animation together give no crash.

@@ -3,7 +3,7 @@
  * views, an optional ToolsListener and a shared scale animation, and build() copies them into a
  * new manager; initLogic() must then be called to install the touch listeners. Zoom and music
  * report the press at once and play the animation, while home reports only after the animation
- * ends.
+ * ends, or at once when no animation was given.
  */
 package com.dalrelio.coloringbynumbersrelax.util;
 
@@ -133,6 +133,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // Without an animation there is nothing to wait for, so the press is
+                        // reported at once, as for zoom and music.
+                        if(animScale == null){
+                            if(toolsListener != null){
+                                toolsListener.onHomeClick();
+                            }
+                            return true;
+                        }
                         // Set again on every press. onHomeClick() therefore runs from
                         // onAnimationEnd, delayed by the animation's duration. The listener is
                         // taken off there, since zoom and music play the same animation.
